While a package downloads, its cell in the archive grid swaps the download/open button for a progress bar, and that bar does nothing when tapped. The user has no way to stop a download from the grid and must wait for it to finish. The grid should let the user tap the progress bar of the downloading cell to ask for a cancel, and hand that request to the host. Once the host reports the cancel, the cell should show its button again. A late report for some other package must not hide the bar of the download still running.

The adapter keeps one download state for the whole grid: a marker holding the id of the package being downloaded, plus a current and a maximum progress value. In getView, a cell shows the progress bar instead of its button only when its package id equals the marker and the application reports a download in progress. The only thing a user can touch is the button. It gets a fresh click listener on every bind and passes the package and position to the onArchiveListener. The progressDownload bar gets no listener, so while it is showing the cell has no action at all. That gap is what I want to close: the downloading cell should offer a way to cancel.

The cancel request has to reach the host, because the host owns the download. The obvious shortcut is to add a second method to onArchiveListener. But that interface is public, and every class that implements it today would stop compiling. I would rather add a separate listener interface with one method. It receives the package and position, like the existing one, and has its own setter. A host that does not care about cancelling simply never registers one, and nothing changes for it.

I also need a way back into the adapter once the download has stopped. The existing downloadFinishedForContentpackageId sets the marker to -1 whatever id it is passed. I could tell hosts to call that after a cancel. But a cancel report can arrive late: the user cancels package 42, the host starts package 7, and then the report for 42 comes in. If that report clears the marker unconditionally, the bar for 7 disappears while 7 is still loading. So I add a separate method for a cancelled download. It clears the marker only when the given id matches the marker. It also sets the progress back to 0, so no later redraw shows the cancelled value. I leave downloadFinishedForContentpackageId as it is, because changing its behaviour is not part of this task.

Here is an example. Package 42 is downloading and has reached 30 of 120. Today the user can tap the bar and nothing happens; the bar stays until the download finishes. With the change, the tap calls the cancel listener with package 42 and its position. The host stops the download and calls the new method with 42. The marker becomes -1 and the progress becomes 0. notifyDataSetChanged then redraws every cell with its button.

A second example covers the guard. The marker is 7 and the host reports a cancel for 42. The ids differ, so the method returns before touching any field. No redraw is requested and cell 7 keeps its bar at its current value. A cancel for -1 while the marker is already -1 sets the marker to -1 again, puts the progress back to 0 and redraws, which is harmless.

Clickability in getView needs care because cells are recycled. View.setOnClickListener makes a view clickable even when it is passed null. So in each place where the bar should not react, I set the listener to null first and then call setClickable(false). If I did it the other way round, setOnClickListener(null) would make the bar clickable again, so an inert bar could still take touches and show pressed feedback. In the branch that shows the bar, I attach a listener only when a cancel listener is registered. Inside onClick I check the field again, in case it is cleared after the bind. The else branch always clears the bar's listener. A recycled cell moving from the downloading package to another one therefore carries no stale cancel action, just as the button's listener is rebuilt on every bind today.

The new setter calls notifyDataSetChanged. Without that, registering the listener while a download is already showing would leave the bar unclickable until the next progress update redraws the grid. The extra redraw costs almost nothing, since progress updates already redraw the grid constantly.

The progress bar comes from a layout this adapter does not define. Making it clickable does not depend on any attribute in that layout, because setOnClickListener turns clickability on by itself. The only calls I use are ones available on every View: setOnClickListener and setClickable. So nothing new needs importing, because View is already imported.

Several comments have to change. The class header currently says that button taps go to onArchiveListener; it should also say that a tap on the downloading bar goes to the cancel listener and that the cancel report brings the button back. The field comment says the marker becomes -1 "after a finished download"; it now also does so after a cancel for the marked package. The existing comment on the two-part visibility check stays true as written.

A test should pin down a few things. First, a tap on the visible bar calls the cancel listener with the right package and position. Second, with no cancel listener the bar is not clickable. Third, a cancel report with a matching id shows the button again and brings the bar back at 0 on the next start, while a report with another id leaves the marker and progress untouched. Fourth, a recycled cell bound to a non-downloading package has a bar with no click listener.

@@ -5,7 +5,9 @@
  * downloadFinishedForContentpackageId. Each of these calls stores its values in fields shared by
  * all cells and calls notifyDataSetChanged. getView then redraws, and only the cell of the package
  * being downloaded shows a progress bar instead of its button. Button taps are passed on to the
- * registered onArchiveListener.
+ * registered onArchiveListener. A tap on the progress bar of the downloading cell is passed on to
+ * the registered onArchiveCancelListener, and downloadCancelledForContentpackageId then brings the
+ * button back once the host has stopped the download.
  */
 package com.ixtazo.twpublishing.adapter;
 
@@ -45,13 +47,14 @@
     private final List<ContentPackage> mContentPackages;
     /**
      * One progress state serves the whole grid. mContentPackageDownloading starts at 0, becomes
-     * the package id on downloadContentPackageStart and -1 after a finished download, and at -1 no
-     * cell matches.
+     * the package id on downloadContentPackageStart and -1 after a finished download or after a
+     * cancelled download of the marked package, and at -1 no cell matches.
      */
     private int mDownloadProgress;
     private int mContentPackageDownloading;
     private int mDownloadMaxProgress;
     private onArchiveListener listener;
+    private onArchiveCancelListener cancelListener;
 
     /**
      * Gets the package and row position of the tapped cell; the receiver chooses between
@@ -65,6 +68,23 @@
 
     public void setArchiveAdapterListener(onArchiveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gets the package and row position of the cell whose download progress was tapped; the
+     * receiver stops the download and reports back through downloadCancelledForContentpackageId.
+     */
+    public interface onArchiveCancelListener {
+
+        void cancelDownloadOfContentPackage(ContentPackage contentPackage, int position);
+    }
+
+    /**
+     * Redraws so a progress bar already on screen becomes tappable, or stops being tappable.
+     */
+    public void setArchiveCancelListener(onArchiveCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        notifyDataSetChanged();
     }
 
     public TWArchiveGridAdapter(Context context, List<ContentPackage> list) {
@@ -109,6 +129,20 @@
      */
     public void downloadFinishedForContentpackageId(int contentPackageIdDownloaded) {
         mContentPackageDownloading = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the marker only when the cancelled id is the package being downloaded, so a late
+     * cancel for another package leaves the current download's bar in place. Progress goes back
+     * to 0 so no later redraw shows the cancelled value.
+     */
+    public void downloadCancelledForContentpackageId(int contentPackageIdCancelled) {
+        if (mContentPackageDownloading != contentPackageIdCancelled) {
+            return;
+        }
+        mContentPackageDownloading = -1;
+        mDownloadProgress = 0;
         notifyDataSetChanged();
     }
 
@@ -173,8 +207,25 @@
             holder.btnDownload.setVisibility(View.GONE);
             holder.progressDownload.setMax(mDownloadMaxProgress);
             holder.progressDownload.setProgress(mDownloadProgress);
+            // A tap on the bar asks the host to cancel; without a cancel listener the bar stays
+            // inert. setOnClickListener turns clickability on even for null, so it is turned off
+            // afterwards.
+            if (cancelListener != null) {
+                holder.progressDownload.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (cancelListener != null) {
+                            cancelListener.cancelDownloadOfContentPackage(contentPackage, position);
+                        }
+                    }
+                });
+            } else {
+                holder.progressDownload.setOnClickListener(null);
+                holder.progressDownload.setClickable(false);
+            }
         } else {
             holder.progressDownload.setVisibility(View.GONE);
+            holder.progressDownload.setOnClickListener(null);
+            holder.progressDownload.setClickable(false);
             holder.btnDownload.setVisibility(View.VISIBLE);
         }
 
